On the group-creation step, the logo and banner pickers are swapped. The logo button builds its listener with code 1, and code 1 sets the fragment's pickBanner flag to true. So an image picked for the logo ends up as the banner. The banner button (code 2) falls through to the catch-all branch, which clears the flag, so its image becomes the logo. Users who pick both images get a group whose logo and banner are reversed.

Each button should fill its own image. Any code other than the three real actions should be refused when the listener is built, not quietly treated as a picker.

The listener serves three buttons and picks its behaviour from the action code stored at construction. Code 0 submits the group. Code 1 sets `fragment.pickBanner = true` and opens the image picker. Every other code goes to `default`, which sets `pickBanner = false` and opens the same picker. The header comment says only that code 1 and "any other code" set the flag to true or false. It never says which button is which.

The fragment wires the buttons as follows. The finish button uses code 0, `binding.selectLogo` uses code 1 and `binding.selectBanner` uses code 2. Pressing the logo button therefore sets `pickBanner` to true. Going by the flag's name and by the header's statement that the flag decides which bitmap the cropped image fills, the fragment probably writes the result into its `banner` bitmap when the flag is true and into `logo` otherwise.

That makes the mapping exactly backwards. With action 1, the present lines give `pickBanner == true`, so the logo choice lands in `banner`. With action 2, the `default` branch gives `pickBanner == false`, so the banner choice lands in `logo`. When the user later presses finish, case 0 reads `fragment.logo` and `fragment.banner` and sends them in that order to `CreateGroupRequest`. The server then receives the two images reversed, and nothing on the way corrects it.

I could fix this at the call sites by swapping 1 and 2 where the fragment builds the listeners. That would keep the confusing contract, though: "1 means banner". The fragment's own binding names say 1 is the logo button. The listener is the place where a code gets its meaning, so the meaning belongs here. I will give the three codes names in this class: a create action, a pick-logo action and a pick-banner action. Their values stay 0, 1 and 2, so the existing literal arguments keep compiling and keep meaning what the fragment clearly intends. Because they are compile-time constants, they can serve directly as `case` labels.

The second weakness is the `default` branch. It silently treats any unexpected code as a picker request, which is how code 2 came to mean "logo" without anyone stating it. I will give code 2 its own `case` and drop the catch-all. I will also reject unknown codes in the constructor with an `IllegalArgumentException` that names the code. This is better than keeping a `default` that does nothing, because a wrong code at a call site fails at once instead of leaving a dead button. Since `action` is final and checked before it is assigned, the switch can only ever see the three handled values. The `default` also no longer needs to exist for the switch to be complete in practice.

Case 0 keeps its behaviour exactly. It still bails out when `fragment.host` is null, shows the progress dialog, invalidates the cache entry, builds the request with the same retry policy and queues it. Only its label changes from the literal to the named constant. The public fields `action` and `fragment`, and the constructor's signature, stay the same, so code that reads them or builds listeners with 0, 1 or 2 continues to work. The only change a caller can notice is the exception for codes outside that set, and the fragment never passes one.

I also need to rewrite the header comment, because its sentence about "any other code" becomes false. It should say that code 1, the logo button, clears the flag, that code 2, the banner button, sets it, and that any other code is refused at construction. A short comment on the logo case helps keep the next reader from swapping the values back.

A test should pin down three things on a fragment whose `openImagePicker` is stubbed. A listener built with 1 leaves `pickBanner` false after a click, and one built with 2 leaves it true. Both also open the picker exactly once. Building a listener with 3 or -1 throws `IllegalArgumentException`. A further check could confirm that a listener built with 0 on a fragment with a null `host` still does nothing when clicked.

After the fix the same two examples read as follows. Action 1 gives `pickBanner == false`, so the logo choice lands in `logo`. Action 2 gives `pickBanner == true`, so the banner choice lands in `banner`. The request built by case 0 then carries each image in the slot the user picked it for.

@@ -2,8 +2,9 @@
  * Handles the three buttons of the group-creation step built by CreateGroupStep4Fragment, chosen
  * by the action code given at construction. Code 0 sends the fragment's logo and banner bitmaps as
  * a CreateGroupRequest through the hosting activity's request queue while a progress dialog shows.
- * Code 1 and any other code set the fragment's pickBanner flag to true or false and open its image
- * picker; that flag later decides which bitmap the cropped image fills.
+ * Code 1 (the logo button) clears the fragment's pickBanner flag and code 2 (the banner button)
+ * sets it, each then opening the image picker; that flag later decides which bitmap the cropped
+ * image fills. Any other code is rejected at construction.
  */
 package app.social;
 
@@ -24,13 +25,20 @@
 
 public final class CreateGroupClickListener implements View.OnClickListener {
 
+    /** Sends the finished group to the server. */
+    public static final int ACTION_CREATE = 0;
+    /** Opens the image picker so the chosen image becomes the group logo. */
+    public static final int ACTION_PICK_LOGO = 1;
+    /** Opens the image picker so the chosen image becomes the group banner. */
+    public static final int ACTION_PICK_BANNER = 2;
+
     public final int action;
     public final CreateGroupStep4Fragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CREATE:
                 ActionDispatcher host = fragment.host;
                 // With no host attached the click does nothing.
                 if (host != null) {
@@ -58,18 +66,23 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_PICK_LOGO:
+                // The logo button: the cropped image must fill the logo bitmap, not the banner.
+                fragment.pickBanner = false;
+                fragment.openImagePicker();
+                return;
+
+            case ACTION_PICK_BANNER:
                 fragment.pickBanner = true;
                 fragment.openImagePicker();
                 return;
-
-            default:
-                fragment.pickBanner = false;
-                fragment.openImagePicker();
         }
     }
 
     public CreateGroupClickListener(CreateGroupStep4Fragment createGroupStep4Fragment, int i) {
+        if (i != ACTION_CREATE && i != ACTION_PICK_LOGO && i != ACTION_PICK_BANNER) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         action = i;
         fragment = createGroupStep4Fragment;
     }
